A view command that should be used only once can be looked up, but the lookup leaves it stored. Removing it is a separate call that hands nothing back. Code that consumes a command therefore has to make two calls with the same prefix, and if the second is forgotten or uses another prefix, the command stays behind and can be found again.

Please let callers get a command and clear it from storage in one call, either for a given prefix or for the prefix that belongs to the request. Existing lookups, adds and removals should behave as they do today.

A view command is kept in a ViewCommandsAttribute under a prefix, and getCommand is the way to read it back. It fetches the attribute with ViewCommandsAttribute.get, pulls the command out and returns it, and it leaves the attribute where it is. That is right for code that only wants to look. For code that wants to consume the command it is half the job, because the same command is still there for the next lookup.

The other half is removeCommand, which is void. A caller that needs both the command and the cleanup has to call getCommand, hold the result, and then call removeCommand with the same prefix. The PDM portlet does this pairing with its previousPrefix, so the need is real in this program. Nothing ties the two calls together: leave out the second, or pass it a different prefix, and the command stays stored without any sign of trouble.

What I want is one operation that answers like a lookup and cleans up like a removal. I call it takeCommand, since "take" says that the caller ends up holding the thing and the store no longer does. It gets the same two forms as getCommand: one with an explicit prefix, and one that derives the prefix through WpsStrutsUtil.getCommandsPrefix.

The first alternative is to make removeCommand return what it removed. Existing calls that ignore the result would still compile, but the signature of a public method would change for classes already compiled against it, and the name would not tell a reader that the return value matters. A separate method leaves that contract alone, and I only extend the comment on removeCommand so that it points to takeCommand.

The second alternative is a takeCommand that simply calls getCommand and then removeCommand. It would work, but the attribute would probably be fetched twice, and the trace would show two nested calls in place of the one the caller made. I would rather fetch the attribute once, read from it and remove that same object. Then the command returned and the attribute removed cannot come from different lookups.

To do that without copying the null handling, I move the part of getCommand that turns an attribute into a command into a private method, readCommand. It takes the attribute, which may be null, and the method name to trace under. The two trace texts, "no ViewCommandAttribute was found" and "no command was found", stay word for word, each behind its isLogging check. getCommand still traces entry, then any such text, then exit, and still uses its own "CommandsManager.getCommand" name, so its trace output does not shift.

Order matters inside takeCommand. I read the command before calling remove on the attribute. I do not know that remove leaves the attribute's command intact, and reading first means the result does not depend on it. I put a short comment there so that nobody swaps the two steps later.

There are two cases where there is no command to hand back. If nothing is stored under the prefix, readCommand gives null and there is nothing to remove. If an attribute is stored but holds no command, the result is also null, but I still remove the attribute. Leaving an empty holder behind would make takeCommand do less than the get-then-remove pair it stands in for, and no caller gains anything from keeping it.

Say a command c is stored under the prefix "view1". Today getCommand(request, "view1") returns c, and calling it again returns c again, because nothing in it touches the stored attribute. With the new method, takeCommand(request, "view1") returns c, and a following getCommand(request, "view1") returns null and traces "no ViewCommandAttribute was found". A takeCommand for "view2", where nothing is stored, returns null and leaves c under "view1" alone. This rests on the attribute's remove clearing exactly what its get finds, which still has to be checked in that class.

The form without a prefix needs some care from its callers. It works out the prefix at the moment of the call, so it finds a command only if the request still yields the prefix that was used when the command was added. Code that deals with an earlier prefix, as the PDM portlet does, belongs on the explicit form. I do not try to search other prefixes when the derived one is empty, because that could hand out and clear a command meant for a different view.

Some comments have to follow. The class comment lists what the class does and which methods come in two forms, so takeCommand joins both. The remark in the short getCommand speaks of two forms staying paired, and there are now three that share the derived prefix. The description of the explicit getCommand gains a sentence saying that the command stays stored, since that is now the real difference between two methods with the same parameters and return type. The portlet can move to the new call whenever someone works on it; nothing forces it to.

A test should store a command, take it, check that the same instance comes back, and then check that a lookup under that prefix gives null. It should also take from an empty prefix and expect null, store under two prefixes and show that taking one leaves the other, and take from an attribute that holds no command and show that the attribute is gone afterwards. One case should pair the short addCommand with the short takeCommand on the same request. For getCommand, it is enough to look up twice and get the same command both times, which pins down that a plain lookup still clears nothing.

@@ -1,7 +1,8 @@
 /*
- * Stores, looks up and removes a view command on the request by wrapping it in a
- * ViewCommandsAttribute keyed by a prefix string. getCommand and addCommand each have an
- * explicit-prefix form and a convenience form that derives the prefix from the request with
+ * Stores, looks up, takes and removes a view command on the request by wrapping it in a
+ * ViewCommandsAttribute keyed by a prefix string. Taking a command looks it up and removes it in
+ * one call. getCommand, takeCommand and addCommand each have an explicit-prefix form and a
+ * convenience form that derives the prefix from the request with
  * WpsStrutsUtil.getCommandsPrefix. A lookup or removal finds a command only under the same prefix
  * it was added with. All methods are static and share only the trace logger, and every trace call
  * is guarded by isLogging so nothing is traced when TRACE is off.
@@ -22,15 +23,16 @@
       HttpServletRequest request)
     {
     String methodName = "CommandsManager.getCommand";
-    // The convenience addCommand derives its prefix the same way, so these two forms stay paired
-    // for the same request.
+    // The convenience addCommand and takeCommand derive their prefix the same way, so these three
+    // forms stay paired for the same request.
     String prefix = WpsStrutsUtil.getCommandsPrefix(request);
     return getCommand(request, prefix);
     }
 
   /**
    * Returns null in two cases: no attribute is stored under the prefix, or the stored attribute
-   * holds no command. Each case only writes trace text and never throws.
+   * holds no command. Each case only writes trace text and never throws. A command that is found
+   * stays stored; takeCommand is the form that also removes it.
    */
   public static IViewCommand getCommand(
       HttpServletRequest request,
@@ -41,8 +43,24 @@
     if(s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
       s_traceLogger.entry(WpsStrutsTraceLogger.TRACE,  methodName);
 
+    IViewCommand command = readCommand(ViewCommandsAttribute.get(request, prefix), methodName);
+
+    if(s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
+      s_traceLogger.exit(WpsStrutsTraceLogger.TRACE,  methodName);
+
+    return command;
+    }
+
+  /**
+   * Reads the command out of a fetched attribute, which may be null. Returns null when there is
+   * no attribute or it holds no command, and traces which of the two it was under the name of the
+   * calling method.
+   */
+  private static IViewCommand readCommand(
+      ViewCommandsAttribute viewCommand,
+      String methodName)
+    {
     IViewCommand command = null;
-    ViewCommandsAttribute viewCommand = ViewCommandsAttribute.get(request, prefix);
     if(viewCommand == null)
       {
       if(s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
@@ -56,6 +74,43 @@
         if(s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
           s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, "no command was found");
         }
+      }
+
+    return command;
+    }
+
+  /**
+   * Takes the command stored under the prefix that the request yields now. A command added under
+   * another prefix is not found; use the explicit-prefix form for it.
+   */
+  public static IViewCommand takeCommand(
+      HttpServletRequest request)
+    {
+    String prefix = WpsStrutsUtil.getCommandsPrefix(request);
+    return takeCommand(request, prefix);
+    }
+
+  /**
+   * Returns the command stored under the prefix and removes it, so that a later lookup no longer
+   * finds it. Returns null in the same two cases as getCommand; an attribute that holds no command
+   * is removed as well.
+   */
+  public static IViewCommand takeCommand(
+      HttpServletRequest request,
+      String prefix)
+    {
+    String methodName = "CommandManager.takeCommand";
+
+    if(s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
+      s_traceLogger.entry(WpsStrutsTraceLogger.TRACE,  methodName);
+
+    ViewCommandsAttribute viewCommand = ViewCommandsAttribute.get(request, prefix);
+    // Read the command before the attribute is removed, so the result does not depend on what
+    // remove does to the attribute.
+    IViewCommand command = readCommand(viewCommand, methodName);
+    if(viewCommand != null)
+      {
+      viewCommand.remove(request);
       }
 
     if(s_traceLogger.isLogging(WpsStrutsTraceLogger.TRACE))
@@ -93,7 +148,8 @@
 
   /**
    * Only an explicit-prefix form exists, so callers must pass the prefix used when adding; if
-   * nothing is stored under it, the call does nothing.
+   * nothing is stored under it, the call does nothing. The removed command is not returned; a
+   * caller that still needs it uses takeCommand.
    */
   public static void removeCommand(
       HttpServletRequest request,
